The login screen offers two ways to sign in, WeChat login and quick login, and nothing connects them. If the user starts one and then the other before the first has answered, both results reach the view, and the login the user moved away from can even arrive last. The screen also has no means of giving up a login that is under way. Only the most recently started login should be able to report back, and the screen should be able to abandon a running login and learn whether there was one to abandon.

Both `weChatLogin` and `quickLogin` subscribe an anonymous `ErrorHandleSubscriber<WeChatLoginBean>` and then forget about it. Neither keeps the `Disposable` that RxJava hands to the observer, so once a login request has started, the presenter has no handle on it. It cannot stop the request, and it does not know that one is running. Each subscription simply delivers to its own view callback whenever its answer arrives.

That matters because the two methods are alternatives for the same act. Suppose the screen calls `weChatLogin("A", "s")`, the network is slow, and the user then chooses quick login, which calls `quickLogin("T", "C")`. Under the present lines both requests run to the end. If both succeed, the view receives `weChatLoginSuccess` and `quickLoginSucess`, in whatever order the answers come. When the WeChat answer is the slower one, the account the user moved away from is reported last. `LoginActivity` is the view here, and it probably stores the account and leaves the screen in each callback, so that work would happen twice.

With the new lines, the call to `quickLogin("T", "C")` first disposes of the WeChat subscription, and only `quickLoginSucess` is called. If the first login has already completed before the second one begins, nothing is held any more and both are delivered as before. That is correct, because they are then two separate logins and not two competing ones.

I considered the opposite rule, which is to ignore a new login while one is running. It protects against a double tap, but it leaves the user stuck behind a hanging request until that request times out, and the second tap appears to do nothing. Letting the latest choice win matches what the user has just asked for, and every call to either method still sends its request. The cost is that the server may already have processed the first login. Disposing only guarantees that its result is not delivered here, and I say so in the comment on the new method.

The screen also needs to give up a login without starting another, for example when the user presses back. I add `cancelLogin` for this, and the two login methods use the same function to replace a running attempt. It returns true when a login request was still open and false otherwise, so a back handler can call it and leave the screen only on false. With no login started, it returns false and does nothing. With `weChatLogin("A", "s")` in flight, it returns true, and calling it again straight away returns false. I prefer the return value to a separate pending flag, because asking and cancelling then happen in one step.

The tracking belongs in one place, so I introduce a private abstract inner class, `LoginSubscriber`, that extends `ErrorHandleSubscriber<WeChatLoginBean>` with the same `mErrorHandler`. It stores the `Disposable` in `onSubscribe` and clears it in `onComplete` and `onError`. The two login methods keep their own `onNext`, so the mapping from request to view callback stays where it is. `BasePresenter` probably offers a composite for disposables, but that would be a collection for the whole presenter, whereas I need to stop the login alone and leave any other request running.

The order inside `onError` deserves care. I clear `mLoginDisposable` before calling `super.onError(t)`, because the error handler could in principle cause a new login to start. If the field were cleared afterwards, it would wipe out the handle of that new attempt. The call to `super.onError(t)` has to stay, since that is how the error reaches `mErrorHandler`. A cancelled login reaches neither the view nor the handler, which is right, because the user chose to drop it.

A similar question arises if a success callback starts another login. The field is not cleared in `onNext`, so the new attempt finds the old handle and disposes of it, and the old `onComplete` no longer arrives to clear the new handle. The small price is that `cancelLogin` still returns true if it is called from inside a success callback, because the request has not completed at that point. I describe the return value in terms of an open request for that reason.

Threading needs no locks as long as the methods are called on the main thread. `onSubscribe` runs on the calling thread during `subscribe`, while the terminal callbacks come through `observeOn(AndroidSchedulers.mainThread())`. Disposing on the main thread also means that a result already queued there is not delivered afterwards. One thing remains to be checked: disposing interrupts work on the IO scheduler, and the model's stream should handle that quietly. A Retrofit call adapter normally does, but a custom step in the model might not.

A test should drive the model with subjects and replace the schedulers with immediate ones. It should start a WeChat login, start a quick login, let both subjects emit, and expect only `quickLoginSucess`, then repeat this with the roles swapped. Further cases should pin down that `cancelLogin` returns true once for a running login and suppresses its result, that it returns false before any login and after a completed or failed one, and that an error in a login which was not cancelled still reaches the error handler.

@@ -1,9 +1,12 @@
 /*
- * Turns login-screen requests into model calls and hands each result to the view. Each method
- * builds its request, subscribes on the IO scheduler, observes on the Android main thread, and
- * forwards onNext to one matching view callback. Errors go to the injected RxErrorHandler through
- * ErrorHandleSubscriber, so no failure callback reaches the view. mRootView is read with a safe
- * call, so a result that arrives while it is null is dropped.
+ * Turns login-screen requests into model calls and hands each result to the view. Each request
+ * method builds its request, subscribes on the IO scheduler, observes on the Android main thread,
+ * and forwards onNext to one matching view callback. Errors go to the injected RxErrorHandler
+ * through ErrorHandleSubscriber, so no failure callback reaches the view. mRootView is read with a
+ * safe call, so a result that arrives while it is null is dropped.
+ *
+ * weChatLogin and quickLogin are alternatives: starting either one abandons a login that is still
+ * running, so only the latest attempt reports back. cancelLogin abandons it without a new one.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -19,6 +22,7 @@
 import com.telveza.freekick.mvp.model.entity.WeChatLoginBean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -43,6 +47,9 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The login request that is still open, or null when there is none. Main thread only.
+    private var mLoginDisposable: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -56,16 +63,27 @@
     }
 
     // Sends code and state together in one map under the keys "code" and "state"; the parsed
-    // WeChatLoginBean reaches the view on the main thread.
+    // WeChatLoginBean reaches the view on the main thread. Replaces a login that is still running.
     fun weChatLogin(code: String, state: String) {
+        cancelLogin()
         val map = HashMap<String, Any>()
         map["code"] = code
         map["state"] = state
-        mModel.weChatLogin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<WeChatLoginBean>(mErrorHandler) {
+        mModel.weChatLogin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : LoginSubscriber() {
             override fun onNext(t: WeChatLoginBean) {
                 mRootView?.weChatLoginSuccess(t)
             }
         })
+    }
+
+    // Abandons the running login, whichever method started it: neither its result nor its error is
+    // delivered. The server may still have processed the request. Returns true if a login request
+    // was open, false if there was nothing to cancel. Call it on the main thread.
+    fun cancelLogin(): Boolean {
+        val login = mLoginDisposable ?: return false
+        mLoginDisposable = null
+        login.dispose()
+        return true
     }
 
     // Requests one switch setting identified by fixed typeCode and dictCode values, and passes the
@@ -82,12 +100,32 @@
     }
 
     // Unlike the other requests, the two values go straight to the model instead of being put in a
-    // map.
+    // map. Replaces a login that is still running.
     fun quickLogin(yyTokeb: String, accessCode: String) {
-        mModel.quickLogin(yyTokeb, accessCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<WeChatLoginBean>(mErrorHandler) {
+        cancelLogin()
+        mModel.quickLogin(yyTokeb, accessCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : LoginSubscriber() {
             override fun onNext(t: WeChatLoginBean) {
                 mRootView?.quickLoginSucess(t)
             }
         })
     }
+
+    // Keeps mLoginDisposable in step with one login request; subclasses only forward the result.
+    private abstract inner class LoginSubscriber : ErrorHandleSubscriber<WeChatLoginBean>(mErrorHandler) {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            mLoginDisposable = d
+        }
+
+        override fun onComplete() {
+            mLoginDisposable = null
+            super.onComplete()
+        }
+
+        // Cleared first, so that a login started by the error handler keeps its own handle.
+        override fun onError(t: Throwable) {
+            mLoginDisposable = null
+            super.onError(t)
+        }
+    }
 }
